On the card step, once one side of the card has been photographed, the same side stays selected. Pressing the capture button again replaces that picture instead of taking the missing side. When the other side has no photo yet, select it automatically after a capture, with its usual highlighting. Retaking a side while the other is missing will then mean tapping its tile first.

The capture button only calls takePhoto and never touches takePhotoType, so the next picture lands on whichever tile was last chosen. The delivery code puts the new path in the matching field and loads the preview, then leaves takePhotoType as it was. The field starts at 0, so a user who opens the screen, photographs the front and presses the button again overwrites the front. The back only gets a picture if the user works out that its tile has to be tapped first.

The selection should move on when a card photo is delivered, but only if the opposite side is still null. That moment is right because the captured path is already in its field, so the recolouring rule that spares tiles with a photo leaves the fresh preview alone. Moving the selection when the button is pressed would be wrong: takePhotoType is read on delivery, and the picture would go to the wrong side. The face branch, type 2, has no opposite side and needs nothing.

Moving the selection means more than changing the number. The two tile cases also swap the placeholder icons and the label colours, and a selection that moved without them would mislead the user. I could copy those lines into the delivery code, but then four near-identical blocks would have to be kept in step. Instead I put both cases into one selectCardSide method that takes the type, and call it from the taps and from the delivery. A tap gives the same icons, colours and takePhotoType as it does now. Calling onClick with the image view would also work, but it would disguise an automatic step as a tap.

Take a fresh screen where the front is photographed. Today takePhotoType stays 0, backImage is null, and a second capture replaces positiveImage. With the change, takePhotoType becomes 1, the back tile shows back_select, its label turns app_blue, and the second capture fills backImage. If the back is taken first, type 1 moves to 0 in the same way. If the user retakes the front when backImage already holds a path, the type stays 0, so repeated retakes still work once both sides exist. The cost is that redoing a blurred front before the back is taken now needs a tap on the front tile. I accept that, because the missing side is the likelier next shot.

Two comments have to follow: the one on takePhotoType, which names only taps and the second-step button as setters, and the one by the capture button, which promises tile 0 if nothing was tapped. A test should pin down the type and highlighting after a first front capture, after a first back capture, and after a retake with both sides present. It should also check that a face capture leaves the type at 2. I assume compression always delivers a usable path; that probably holds, but it still has to be checked.

@@ -113,7 +113,8 @@
     private String headImage;
     /**
      * Tells onActivityResult which field the next capture fills: 0 positiveImage, 1 backImage, 2
-     * headImage; set by the tile clicks and the second-step button before takePhoto runs.
+     * headImage; set by the tile clicks and the second-step button before takePhoto runs, and
+     * moved to the other card side after a capture when that side has no photo yet.
      */
     private int takePhotoType = 0;
     /**
@@ -183,35 +184,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Selects a card side, 0 front or 1 back, for the next capture. Only icons that have no photo
+     * yet are recoloured, so a loaded preview is not replaced by a placeholder.
+     */
+    private void selectCardSide(int type) {
+        boolean positive = type == 0;
+        if (positiveImage == null) {
+            imagePositive.setImageResource(positive ? R.mipmap.positive_select : R.mipmap.positive_normal);
+        }
+        if (backImage == null) {
+            imageBack.setImageResource(positive ? R.mipmap.back_normal : R.mipmap.back_select);
+        }
+        tvPositive.setTextColor(getResources().getColor(positive ? R.color.app_blue : R.color.text_666));
+        tvBack.setTextColor(getResources().getColor(positive ? R.color.text_666 : R.color.app_blue));
+        takePhotoType = type;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
-            // Selecting a tile recolours only icons that have no photo yet, so a loaded preview is
-            // not replaced by a placeholder; takePhotoType makes the next capture land on this
-            // tile.
             case R.id.image_positive:
-                if (positiveImage == null) {
-                    imagePositive.setImageResource(R.mipmap.positive_select);
-                }
-                if (backImage == null) {
-                    imageBack.setImageResource(R.mipmap.back_normal);
-                }
-                tvPositive.setTextColor(getResources().getColor(R.color.app_blue));
-                tvBack.setTextColor(getResources().getColor(R.color.text_666));
-                takePhotoType = 0;
+                selectCardSide(0);
                 break;
             case R.id.image_back:
-                if (positiveImage == null) {
-                    imagePositive.setImageResource(R.mipmap.positive_normal);
-                }
-                if (backImage == null) {
-                    imageBack.setImageResource(R.mipmap.back_select);
-                }
-                tvPositive.setTextColor(getResources().getColor(R.color.text_666));
-                tvBack.setTextColor(getResources().getColor(R.color.app_blue));
-                takePhotoType = 1;
+                selectCardSide(1);
                 break;
             // This button leaves takePhotoType unchanged, so it fills whichever tile was last
-            // selected, tile 0 if none was tapped.
+            // selected, by a tap or after a capture, and tile 0 at the start.
             case R.id.tv_take_card:
                 takePhoto();
                 break;
@@ -514,6 +513,10 @@
                                             .load(positiveImage)
                                             .fitCenter()
                                             .into(imagePositive);
+                                    // Move on to the side that is still missing.
+                                    if (backImage == null) {
+                                        selectCardSide(1);
+                                    }
                                 } else if (takePhotoType == 1) {
                                     backImage = list.get(0);
                                     Glide
@@ -521,6 +524,9 @@
                                             .load(backImage)
                                             .fitCenter()
                                             .into(imageBack);
+                                    if (positiveImage == null) {
+                                        selectCardSide(0);
+                                    }
                                 } else if (takePhotoType == 2) {
                                     headImage = list.get(0);
                                     Glide
